The screenshot tour walks the launcher path and saves a PNG of each screen, but it checks nothing about the pictures. It still passes when a screen lays out to nothing and comes out as one flat colour. It also passes when a dialog draws nothing over the dim, or is too big for the screen, and when a tab click leaves the previous page in place so two "different" tabs look the same. The tour should fail in each of these cases. It should still write the PNG first, so the bad shot can be looked at.

Today the tour opens each screen and, at each step, calls `shot`. That method measures the activity's decor view to exactly 480 by 800, draws it onto a fresh ARGB bitmap and, when a dialog is given, darkens the picture with a 0x99 black wash. It then measures the dialog's decor view with AT_MOST specs, lays it out at the origin, translates to centre it and draws it. The result is compressed to `target/screenshots/<name>.png`. The only assertion about the picture is that `compress` returned true. Nothing looks at the pixels, so the test cannot tell a real screen from a blank one.

That matters because the failures a screenshot test exists to catch are visual. If a layout inflates with zero height, if a fragment never attaches, or if native graphics quietly draws nothing, the bitmap is a single colour. `compress` still succeeds, and the run goes green with ten useless PNGs. The same is true of the tab loop. `tabs.getChildAt(i).performClick()` followed by `settle()` is taken on trust. If the click handler no longer swaps pages, every tab shot is an identical copy of the home page and nothing complains.

The dialog path has two blind spots of its own. The dialog is measured with AT_MOST, but a view may report a measured size larger than the spec allows. Then `(W - d.getWidth()) / 2f` goes negative and the dialog is drawn shifted and cropped. A dialog whose decor measures to zero gives a picture of only the dim. Both cases pass today. The policy dialog is taken straight from `ShadowDialog.getLatestDialog()` with no check. If Welcome stops showing it, the first sign is a NullPointerException at `policy.findViewById`, not a message saying the dialog is missing. After `update().cancel()`, the comment says the tab shots show no dialog, but the code never confirms that the update dialog stopped showing.

I want `shot` to return the bitmap it drew, so the tour can compare shots across steps. I also want two small pixel checks next to it. One fails when every pixel of a picture equals the first. The other fails when two pictures of the same size are identical pixel for pixel. Both read the pixels once into an int array through `getPixels` and walk it. That is cheap at 384,000 pixels, and it needs nothing beyond what `Bitmap` already offers.

I considered `Bitmap.sameAs` for the comparison, but a helper of my own keeps both checks built the same way. It also lets the failure text say exactly which step made no difference. I considered a threshold too, such as requiring some share of pixels to change. Any number I picked would be a guess about how much a typed phone number or a tab page changes on screen, and a wrong guess would make the test flaky. "At least one pixel differs" is the honest floor, and it catches the real failure: a step that changed nothing.

The order inside `shot` matters. The PNG has to be written before any of the new checks run. When a screen comes out blank, the file on disk is the first thing anyone will want to open. So `shot` keeps drawing and compressing as it does now, and the checks come after the file is written. For a dialog, it keeps a copy of the bitmap taken right after the dim and before the dialog is drawn. It also records the dialog's measured width and height. Once the PNG is written, it asserts that the dialog measured more than zero and no more than W by H. It then asserts that the final picture differs from the dimmed copy, which proves the dialog put something on the screen. The single-colour check runs on every shot, with or without a dialog.

For example, a shot whose decor draws only a white background gives an array of 0xffffffff throughout. The new check fails with "06-main-home is a single colour #ffffffff; nothing was drawn", and the PNG is already on disk. A dialog that measures 400 by 300 passes the size check and is centred at (40, 250), as the existing comment says. A dialog that reports 520 by 300 now fails with "01-welcome-policy: dialog measured 520x300, not within 480x800". Before, it was drawn at an x offset of -20 and the run passed.

In the tour itself, the policy dialog gets an assertion that it exists and is showing before it is photographed. The login screen is shot before and after the account tab is chosen, the phone number and password are typed and the agreement is ticked. Those two shots must differ. The filled form cannot plausibly look the same as the empty one, and if it does, the clicks or the typing did not land. After the update dialog is cancelled, `update()` must return null. That is what the helper's own comment promises for a cancelled dialog, and it is what makes the tab shots free of a dialog.

The tab loop keeps each shot in an array. After every tab it compares the new shot with all the earlier ones. Five tabs give ten comparisons, and a failure names both tabs, for example "tab course looks exactly like tab home; the click did not change the screen". I compare against all earlier tabs, not just the one before. A broken click that falls back to the home page would otherwise slip through whenever the tab before it was not home. The file names stay the same: the numbering after 05 and the names array are untouched.

Some edge cases. Comparing against the dimmed copy is valid because both bitmaps are W by H, and `copy` with ARGB_8888 keeps the size. Every other comparison is between two `shot` results, which are always W by H, so the array lengths match. The home tab is clicked while it is probably already the selected page. Its shot is not compared with 05, because the dim alone would make those differ and the check would prove nothing. The live tab probably shows a player or a placeholder. Either way its page should still differ from the others, so the check should hold there too. The welcome shot after agreeing is not compared with the policy shot for the same reason as the home tab: the dim makes them differ whatever happens.

What stays the same: the walk through the activities, the intents read from the shadows, the settle rounds, the sizes, the dim colour and the centring are all unchanged. Only private methods change their signatures, so nothing outside the test is affected. The only change a reader notices in the output is that a run can now fail on a bad picture, and the PNG of that picture is still written first.

The imports grow by `assertNull` and `fail`. The header comment and the class comment both say the test only saves screenshots. Both should now mention that each shot is checked, so neither is left describing a test that only writes files.

What this pins down: every screen in the tour draws more than one colour, and every dialog that is photographed fits the screen and shows on top of the dim. Filling the login form changes the screen, cancelling the update dialog really dismisses it, and each of the five tabs shows a page unlike the others. Together these turn the screenshot folder from a record into a test.

@@ -1,7 +1,9 @@
 /*
  * Follows the launcher path under Robolectric with native graphics. It accepts the policy dialog,
  * lets the welcome countdown run, logs in through the second login tab, then opens each bottom tab
- * of MainActivity and saves a screenshot at each step. At each hand-off, the Intent the current
+ * of MainActivity and saves a screenshot at each step. Each shot is then checked: it must hold more
+ * than one colour, a dialog must fit the screen and show over the dim, and a step that should change
+ * the screen (filling the login form, switching tabs) must do so. At each hand-off, the Intent the current
  * activity started is read from its shadow and used to build the next controller. Screens are
  * drawn by hand onto a fixed-size bitmap, with a dialog drawn centred over a dimmed copy, because
  * the dialog has its own window apart from the activity's.
@@ -9,7 +11,9 @@
 package com.privitro.taolischool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,9 @@
 
 /**
  * The app as a new user meets it, from the launcher: Welcome with the policy dialog, agree, the splash
- * countdown, Login (seed account), Main and its tabs. A PNG of each screen goes to target/screenshots.
+ * countdown, Login (seed account), Main and its tabs. A PNG of each screen goes to target/screenshots,
+ * and the run fails when a screen comes out blank or a step leaves the screen unchanged; the PNG is
+ * written first, so the bad shot can still be looked at.
  * Run by name: mvn -q test -Dtest=ScreenshotTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,7 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         // The policy dialog is the most recent dialog shown during setup().
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue("Welcome showed no policy dialog", policy != null && policy.isShowing());
         shot(welcome.get(), policy, "01-welcome-policy");
         policy.findViewById(R.id.tv_argee).performClick();
         TextView version = welcome.get().findViewById(R.id.tv_version);
@@ -89,13 +96,16 @@
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         LoginActivity l = login.get();
-        shot(l, null, "03-login");
+        Bitmap empty = shot(l, null, "03-login");
         ((ViewGroup) ((ViewGroup) l.findViewById(R.id.tab_login)).getChildAt(0)).getChildAt(1).performClick();
         ((EditText) l.findViewById(R.id.et_loginPhone)).setText("13800000000");
         ((EditText) l.findViewById(R.id.edit_pwd)).setText("123456");
         l.findViewById(R.id.img_agree).performClick();
         ShadowLooper.idleMainLooper();   // ButterKnife takes the next click once the looper has run
-        shot(l, null, "04-login-account");
+        Bitmap filled = shot(l, null, "04-login-account");
+        // The second tab, the typed number and password and the ticked agreement all show, so the
+        // filled form cannot look like the empty one unless the clicks or the typing did not land.
+        assertChanged(empty, filled, "04-login-account looks exactly like 03-login; the form did not change");
         l.findViewById(R.id.tv_login).performClick();
         // Login counts as done once the activity finishes itself, after which its started Intent
         // is checked.
@@ -113,11 +123,19 @@
         // no dialog.
         shot(main.get(), update(), "05-main-update");
         update().cancel();
+        assertNull("the update dialog is still showing after cancel()", update());
+        Bitmap[] tabShots = new Bitmap[names.length];
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             settle();
             // Numbering continues after 05, giving 06-main-home through 10-main-mine.
-            shot(main.get(), null, String.format("%02d-main-%s", 6 + i, names[i]));
+            tabShots[i] = shot(main.get(), null, String.format("%02d-main-%s", 6 + i, names[i]));
+            // Each tab must bring up a page of its own. Comparing with every earlier tab, not only
+            // the one before, also catches a click that falls back to the home page.
+            for (int j = 0; j < i; j++) {
+                assertChanged(tabShots[j], tabShots[i], "tab " + names[i] + " looks exactly like tab "
+                        + names[j] + "; the click did not change the screen");
+            }
         }
     }
 
@@ -148,7 +166,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Draws the activity, and the dialog over it when one is given, saves the PNG and returns the
+     * picture. The checks on the picture run only after the file is written.
+     */
+    private static Bitmap shot(Activity activity, Dialog dialog, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         View root = activity.getWindow().getDecorView();
@@ -157,14 +179,21 @@
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, W, H);
         root.draw(canvas);
+        // Kept for the checks after the PNG is written: the screen as dimmed before the dialog is
+        // drawn, and the size the dialog measured to.
+        Bitmap dimmed = null;
+        int dw = 0, dh = 0;
         if (dialog != null) {
             // Alpha 0x99 is 153 of 255, about 60% opaque black over the screen.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            dimmed = bmp.copy(Bitmap.Config.ARGB_8888, false);
             View d = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog pick its own size up to the screen. It is laid out at the
             // origin and moved into place by the translate.
             d.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.AT_MOST));
+            dw = d.getMeasuredWidth();
+            dh = d.getMeasuredHeight();
             d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
             canvas.save();
             // Centres the dialog: one that is 400 by 300 is shifted by (40, 250).
@@ -180,5 +209,41 @@
             // an empty file.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        assertDrawn(bmp, name);
+        if (dimmed != null) {
+            // A view may measure beyond an AT_MOST spec; such a dialog would be shifted off-centre
+            // and cut off by the translate. One of no size would leave only the dim.
+            assertTrue(name + ": dialog measured " + dw + "x" + dh + ", not within " + W + "x" + H,
+                    dw > 0 && dh > 0 && dw <= W && dh <= H);
+            assertChanged(dimmed, bmp, name + ": the dialog drew nothing over the dimmed screen");
+        }
+        return bmp;
+    }
+
+    private static int[] pixels(Bitmap bmp) {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return px;
+    }
+
+    /**
+     * Fails when every pixel has the same colour, which is what a screen that laid out to nothing
+     * or drew nothing looks like.
+     */
+    private static void assertDrawn(Bitmap bmp, String name) {
+        int[] px = pixels(bmp);
+        for (int p : px) if (p != px[0]) return;
+        fail(name + " is a single colour #" + Integer.toHexString(px[0]) + "; nothing was drawn");
+    }
+
+    /**
+     * Fails with the given message when two pictures of the same size match pixel for pixel, so the
+     * step between them changed nothing on screen.
+     */
+    private static void assertChanged(Bitmap before, Bitmap after, String message) {
+        int[] a = pixels(before), b = pixels(after);
+        assertEquals(message + " (sizes differ)", a.length, b.length);
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) return;
+        fail(message);
     }
 }
